Every session accessor in SpUtil repeats the same SharedPreferences plumbing. There are about twenty string, int and long getters and savers, and each one spells out its own default, editor and commit() call. Adding a field means copying that boilerplate again, and a slip in one copy, such as a different default or a forgotten commit, would be easy to miss. Please route these accessors through one shared path for reading strings and for writing values. Everything callers and stored data rely on must stay the same: the same public methods, keys, value types, defaults and synchronous writes.

Today every accessor in SpUtil is a hand-written pair. The string getters each call get().getString(KEY, "") with their own copy of the empty-string default. The savers each call getEdit(), then putString, putInt or putLong with their own key, then commit(). In practice a string getter and its saver differ from their neighbours only by the key constant and the parameter name. For string fields this repeats ten times: UUID, user name, nick name, access and refresh tokens, user id, shop id, face, and the two community oauth values. It repeats four more times for the int savers and once for the long login time.

The weakness is not a bug in any one method. The contract sits in twenty-five separate places. The comment on getEdit states a rule that every save follows: one fresh editor per key and a synchronous commit() whose result is ignored. The comment on getUUID relies on the empty-string default, because SignInterceptor falls back to a device-derived UUID when that value is empty. Neither rule is enforced anywhere. Each one holds only because every copy was typed the same way. A new field that writes with apply() by mistake, or defaults to null instead of "", would silently change what the interceptors and presenters see.

I want one private reader for strings and one private writer per stored type. The reader is readString(key), which returns get().getString(key, ""). The writers are writeString, writeInt and writeLong, each of which opens an editor through getEdit(), puts the value and commits. The public methods keep their names, signatures and return types, and each becomes a one-line delegation. The helpers are private, so nothing outside the class can start depending on them. I place them directly under getEdit, because they are what that comment describes.

I leave the int getters and getLoginTime alone on purpose. They do not share a default. The access-token timeout falls back to 24 * 60 * 60, the refresh-token timeout to 48 * 60 * 60, the community uid and status to 0, and the login time to the current second from DateUtils. A shared int reader would still need the default passed in, so it would save almost nothing and would move those meaningful numbers away from the comments that explain them. Only the string getters have a uniform default worth centralising.

The code suggests two other routes, and I reject both. Batching writes into a single editor, or switching to apply(), would change behaviour. Login code that calls saveFace and then saveAccesstokenTimeout relies on each value being on disk when the call returns, because commit() is synchronous. A single generic save(String, Object) that dispatches on the runtime type is also worse. It would hide which SharedPreferences type each key is stored as. Reading a key back with the wrong type throws a ClassCastException, so the stored type has to stay explicit per key. Separate typed writers keep that explicit.

The stored format must not move. Every key constant stays as it is, and every value keeps its type. The UUID stays a string, the uid and status stay ints, and the login time stays a long. Existing preference files written by the current build therefore read back the same after the change. The file name StarAppSpFile and MODE_PRIVATE are untouched, since get() does not change.

Boxing needs a check. saveAccesstokenTimeout and saveRefreshTokenTimeout take Integer, and writeInt takes int. The value is unboxed at the call to writeInt instead of at the call to putInt, so a null argument still throws a NullPointerException, and still in the same method. ILoginActivityPresenterImpl passes loginBean.getAccess_token_timeout() into saveAccesstokenTimeout. It compiles the same and behaves the same for any non-null value. saveLoginTime already takes a primitive long, which writeLong accepts directly.

Two concrete cases show that the results match. With nothing stored, getUUID() today evaluates get().getString("UUID", "") and returns "". After the change it evaluates readString("UUID"), which makes the identical call and also returns "". DoctorModelImpl therefore still receives an empty string and the interceptor fallback still fires. Similarly, saveSNS_UID(42) today runs getEdit().putInt("snsUid", 42).commit(). After the change it runs writeInt("snsUid", 42), which performs that same chain. getSNS_UID() then returns 42, and the comparison in FocusPostFragment against diggUsersBean.getUid() behaves exactly as before.

Some things stay outside this change. SharedPreferencesUtils reaches applicationContext directly to open a different file, which this change does not touch. get() and getEdit() stay public, because other code may call them. The comment on getEdit remains accurate: every writer still opens a fresh editor for one key and ignores the boolean from commit(). The init requirement also still holds, since the helpers go through get() and so throw the same NullPointerException before init.

A test should pin the contract rather than the implementation. It should run against a real or Robolectric context after SpUtil.init. Each string getter should return "" on a fresh file. Each saver followed by its getter should round-trip a value: a token string, an int timeout such as 3600, and a long login time. Reading the raw SharedPreferences should show the values under the original key names with their original types, for example getInt("snsUid", -1) after saveSNS_UID. That last check guards the stored format that saved data already depends on.

@@ -63,30 +63,49 @@
     }
 
     /**
+     * Every string getter reads through here, so a missing key always reads as an empty string.
+     */
+    private static String readString(String key) {
+        return get().getString(key, "");
+    }
+
+    private static void writeString(String key, String value) {
+        getEdit().putString(key, value).commit();
+    }
+
+    private static void writeInt(String key, int value) {
+        getEdit().putInt(key, value).commit();
+    }
+
+    private static void writeLong(String key, long value) {
+        getEdit().putLong(key, value).commit();
+    }
+
+    /**
      * Empty means no UUID is stored; SignInterceptor then falls back to a device-derived UUID.
      */
     public static String getUUID() {
-        return get().getString(UUID, "");
+        return readString(UUID);
     }
 
     public static void saveUUID(String uuid) {
-        getEdit().putString(UUID, uuid).commit();
+        writeString(UUID, uuid);
     }
 
     public static String getUserName() {
-        return get().getString(USERNAME, "");
+        return readString(USERNAME);
     }
 
     public static void saveUserName(String username) {
-        getEdit().putString(USERNAME, username).commit();
+        writeString(USERNAME, username);
     }
 
     public static String getNickName() {
-        return get().getString(NICKNAME, "");
+        return readString(NICKNAME);
     }
 
     public static void saveNickName(String nickname) {
-        getEdit().putString(NICKNAME, nickname).commit();
+        writeString(NICKNAME, nickname);
     }
 
     /**
@@ -94,42 +113,42 @@
      * header.
      */
     public static String getAccessToken() {
-        return get().getString(ACCESSTOKEN, "");
+        return readString(ACCESSTOKEN);
     }
 
     public static void saveAccessToken(String accessToken) {
-        getEdit().putString(ACCESSTOKEN, accessToken).commit();
+        writeString(ACCESSTOKEN, accessToken);
     }
 
     public static String getRefreshToken() {
-        return get().getString(REFRESHTOKEN, "");
+        return readString(REFRESHTOKEN);
     }
 
     public static void saveRefreshToken(String refreshToken) {
-        getEdit().putString(REFRESHTOKEN, refreshToken).commit();
+        writeString(REFRESHTOKEN, refreshToken);
     }
 
     public static String getUserid() {
-        return get().getString(USERID, "");
+        return readString(USERID);
     }
 
     public static void saveUserid(String userId) {
-        getEdit().putString(USERID, userId).commit();
+        writeString(USERID, userId);
     }
 
     public static String getShopId() {
-        return get().getString(SHOPID, "");
+        return readString(SHOPID);
     }
 
     public static void saveShopId(String shopId) {
-        getEdit().putString(SHOPID, shopId).commit();
+        writeString(SHOPID, shopId);
     }
     public static String getFace() {
-        return get().getString(FACE, "");
+        return readString(FACE);
     }
 
     public static void saveFace(String face) {
-        getEdit().putString(FACE, face).commit();
+        writeString(FACE, face);
     }
     /**
      * Defaults to 24 * 60 * 60 = 86400, which is one day if the value is counted in seconds.
@@ -139,7 +158,7 @@
     }
 
     public static void saveAccesstokenTimeout(Integer accessTokenTimeout) {
-        getEdit().putInt(ACCESSTOKEN_TIMEOUT, accessTokenTimeout).commit();
+        writeInt(ACCESSTOKEN_TIMEOUT, accessTokenTimeout);
     }
 
     /**
@@ -150,7 +169,7 @@
     }
 
     public static void saveRefreshTokenTimeout(Integer refreshTokenTimeout) {
-        getEdit().putInt(REFRESHTOKEN_TIMEOUT, refreshTokenTimeout).commit();
+        writeInt(REFRESHTOKEN_TIMEOUT, refreshTokenTimeout);
     }
 
     /**
@@ -163,27 +182,27 @@
     }
 
     public static void saveLoginTime(long loginTime) {
-        getEdit().putLong(LOGIN_TIME, loginTime).commit();
+        writeLong(LOGIN_TIME, loginTime);
     }
 
 
     //SNS OAUTHTOKEN
     public static String getSNS_OAUTHTOKEN() {
         // SignInterceptor appends this value and the secret below to every community request.
-        return get().getString(SNS_OAUTHTOKEN, "");
+        return readString(SNS_OAUTHTOKEN);
     }
 
     public static void saveSNS_OAUTHTOKEN(String sns_oauthtoken) {
-        getEdit().putString(SNS_OAUTHTOKEN, sns_oauthtoken).commit();
+        writeString(SNS_OAUTHTOKEN, sns_oauthtoken);
     }
 
     //SNS_OAUTH_TOKEN_SECRET
     public static String getSNS_OAUTH_TOKEN_SECRET() {
-        return get().getString(SNS_OAUTH_TOKEN_SECRET, "");
+        return readString(SNS_OAUTH_TOKEN_SECRET);
     }
 
     public static void saveSNS_OAUTH_TOKEN_SECRET(String sns_oauth_token_secret) {
-        getEdit().putString(SNS_OAUTH_TOKEN_SECRET, sns_oauth_token_secret).commit();
+        writeString(SNS_OAUTH_TOKEN_SECRET, sns_oauth_token_secret);
     }
 
     //SNS_UID
@@ -193,7 +212,7 @@
     }
 
     public static void saveSNS_UID(int sns_uid) {
-        getEdit().putInt(SNS_UID, sns_uid).commit();
+        writeInt(SNS_UID, sns_uid);
     }
 
     //SNS_STATUS
@@ -202,6 +221,6 @@
     }
 
     public static void saveSNS_STATUS(int sns_status) {
-        getEdit().putInt(SNS_STATUS, sns_status).commit();
+        writeInt(SNS_STATUS, sns_status);
     }
 }
